The store timings list shows one row for every day of a vendor's schedule, even when many days in a row keep exactly the same hours. A shop open at the same times from Monday to Friday repeats those times five times, and the one day that differs is hard to spot. Please show neighbouring days with identical hours, or neighbouring closed days, as a single row labelled with the first and last day, such as "Monday - Friday". Days whose hours differ must keep their own rows, the schedule order must stay, and existing callers should need no change.

The adapter maps the schedule one to one onto rows. updateItems stores the day list as it arrives, getItemCount returns its size, and onBindViewHolder hands the day at each position to bindData, which writes that day's dayName and goes on to format its storeTime. Nothing compares one day with the next, so repeated hours are repeated on screen. The longer the slot list of each day is, the more the repetition hides the day that is actually different.

The grouping belongs in updateItems. The number of rows has to be known before anything is bound, because getItemCount must report it, so a view holder cannot decide on its own to merge with the row above. I therefore replace the stored day list with a list of rows, where each row is the list of days it covers. An empty list can stand for both "not set yet" and "null was passed", which keeps the count at 0 in both cases and removes the need for a nullable field.

Two days share a row when their hours are equal, and I need a precise meaning for that. For an open day, which means isOpen is exactly "1", I compare the ordered pairs of provideStartTime and provideEndTime. For any other day the result is null, so two closed days match even if one of them still carries old slots in storeTime, since those slots are not what the row is meant to show. An open day with no slots gives an empty list, which is not equal to null, so it never merges with a closed day.

I could compare the finished text instead, but that text depends on pageResponse through the twelveHours setting and the localized words. pageResponse is a var, so rows grouped by text could rest on a setting that has since been replaced. Comparing the values before formatting keeps the grouping a property of the schedule alone. The cost is that two different spellings of the same time would stay on separate rows, which is exactly what happens today and misleads nobody.

I only join neighbouring days. Collecting all days with equal hours would make rows such as Monday plus Wednesday, which a range label cannot describe, and it would disturb the order of the schedule. The same rule means that a closed first day and a closed last day stay apart. A day with a null or blank dayName is never joined either, because a label built from it would read as "null - Friday" or would start with a bare dash.

Take Monday to Friday open with one slot from 09:00 to 17:00, and Saturday and Sunday closed. At present getItemCount gives 7, and the same slot is bound five times. With grouping it gives 2: the first row is named "Monday - Friday" and shows the slot once, and the second is named "Saturday - Sunday" and shows the closed label. If instead Monday and Wednesday run from 09:00 to 17:00 while Tuesday starts at 10:00, the three days give three rows before and after, each with its plain day name.

bindData needs the last day of the row for the label. I add it as a second parameter that defaults to item, so a call with one argument still binds a single day under its own name. The slots continue to come from item, which works because every open day in a row has equal slots and a closed row shows none. The combined name goes through stringToHtml just as a single name does, so any markup in the names is treated the same way.

FoodCourtStoreTimingsSheet builds the adapter and passes vendor?.schedule to updateItems, and that call stays valid because the parameter type is unchanged. What does change is the meaning of an adapter position: it now refers to a row and no longer to an index in the schedule. Two assumptions still have to be checked. The schedule should contain an entry for every day, because a missing Tuesday would be hidden inside "Monday - Wednesday", and the layout should have room for the longer name.

A test should pin down the row count and labels for the week above, for a week with one identical slot every day, which must give a single row, and for an alternating schedule, which must give no merging at all. It should also cover an open day without slots next to a closed day, two closed days with different leftover slots, an unnamed day between two named ones, and null passed after a filled list, which must bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a vendor's schedule as a list with one row per day, giving each row the day name, its time
- * slots or a closed label, and the page's colour, text size and font. The host passes the day list
- * through updateItems, which redraws every row. Each view holder reads pageResponse for the
+ * Shows a vendor's schedule as a list with one row per run of neighbouring days that keep the same
+ * hours, giving each row the day name or day range, its time slots or a closed label, and the
+ * page's colour, text size and font. The host passes the day list through updateItems, which groups
+ * the days and redraws every row. Each view holder reads pageResponse for the
  * 12/24-hour setting, the localized words and the styling, so replacing pageResponse affects only
  * rows bound afterwards.
  */
@@ -24,27 +25,56 @@
         RecyclerView.Adapter<FoodCourtStoreTimingAdapter.FoodCourtStoreTimingVH>() {
 
     /**
-     * Stays null until updateItems is called, and getItemCount reports 0 until then.
+     * One entry per row, holding the days that share it in schedule order. Stays empty until
+     * updateItems is called, and getItemCount reports 0 until then.
      */
-    private var mItems: List<FoodCourtVendorDaySchedule>?  = null
+    private var mRows: List<List<FoodCourtVendorDaySchedule>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCourtStoreTimingVH =
             FoodCourtStoreTimingVH(inflateBinding(parent, R.layout.food_court_store_schedule_item))
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the list.
+     * Replaces the whole list, grouping neighbouring days with the same hours, and redraws every
+     * row; passing null empties the list.
      */
     fun updateItems(mItems: List<FoodCourtVendorDaySchedule>?){
-        this.mItems = mItems
+        mRows = groupDays(mItems.orEmpty())
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = mItems?.size ?: 0
+    /**
+     * Adds each day to the row above it when both days are named and keep the same hours. Only
+     * neighbours are joined, so the rows follow the order of the schedule.
+     */
+    private fun groupDays(days: List<FoodCourtVendorDaySchedule>): List<List<FoodCourtVendorDaySchedule>> {
+        val rows = mutableListOf<MutableList<FoodCourtVendorDaySchedule>>()
+        days.forEach { day ->
+            val row = rows.lastOrNull()
+            if (row != null && !row.last().dayName.isNullOrBlank() && !day.dayName.isNullOrBlank() &&
+                    openSlots(row.last()) == openSlots(day)) {
+                row.add(day)
+            } else {
+                rows.add(mutableListOf(day))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The start and end of each slot of an open day, or null for a closed day, whose slots are
+     * never shown. The values are unformatted, so the grouping does not depend on pageResponse.
+     */
+    private fun openSlots(day: FoodCourtVendorDaySchedule): List<Pair<Any?, Any?>>? =
+            if (day.isOpen == "1") day.storeTime?.map { it.provideStartTime() to it.provideEndTime() } ?: emptyList()
+            else null
+
+    override fun getItemCount() = mRows.size
 
     override fun onBindViewHolder(holder: FoodCourtStoreTimingVH, position: Int) {
         // getOrNull turns a position outside the current list into null, so the holder unbinds
         // instead of throwing.
-        holder.bindData(mItems?.getOrNull(position))
+        val days = mRows.getOrNull(position)
+        holder.bindData(days?.first(), days?.last())
     }
 
     inner class FoodCourtStoreTimingVH(val binding: FoodCourtStoreScheduleItemBinding) :
@@ -53,11 +83,14 @@
         /**
          * Each slot becomes "<start> <fc_to word> <end>", with twelve-hour formatting only when
          * setting twelveHours is exactly "1". A null storeTime gives an empty list, so an open day
-         * with no slots shows empty text. A null item unbinds the row.
+         * with no slots shows empty text. A null item unbinds the row. When lastItem is another
+         * day, the name becomes "<first day> - <last day>" and the slots still come from item.
          */
-        fun bindData(item: FoodCourtVendorDaySchedule?) {
+        fun bindData(item: FoodCourtVendorDaySchedule?, lastItem: FoodCourtVendorDaySchedule? = item) {
             item?.let { it ->
-                binding.dayNameText = it.dayName?.stringToHtml()
+                val dayLabel = if (lastItem == null || lastItem === item) it.dayName
+                        else "${it.dayName} - ${lastItem.dayName}"
+                binding.dayNameText = dayLabel?.stringToHtml()
                 val timings = it.storeTime?.map {
                     val startTime = timeFormat(it.provideStartTime(),"1" == pageResponse.setting?.twelveHours)
                     val endTime = timeFormat(it.provideEndTime(),"1" == pageResponse.setting?.twelveHours)
